Simplify how TransactionInfo writes itself to a Parcel. Today writeToParcel is a long column of near-identical calls, and the conversion of a boolean to text is spelled out again for every flag, so the field sequence that the creator depends on is hard to pick out and easy to get wrong. Several flag fields also state a default that Java already gives them. State each of these things once. The parcel contents must stay exactly as they are, value for value and in the same order, and new objects must start with the same values.

The job of writeToParcel is to lay the fields down in one fixed sequence, and the comment at the top of the source says that TransactionInfoCreator reads them back in the same sequence and that the two must change together. So the order is the real content of this method. Everything else in it is ceremony, and at present the ceremony takes up most of the space.

The clearest repetition is in the flags. Seven times the method says dest.writeString(Boolean.toString(...)), six times in a row from isCredit to isFinished and once more for isEnabled further down. The decision that a boolean travels as the text "true" or "false" is therefore taken in seven places, with one comment above the first group to explain it. Someone who adds a flag has to copy the idiom correctly, and nothing but that comment and the one at the top of the source tells them to.

The strings are the second repetition. After payResponse there are nine writeString calls in a row, from sessionId to msgType, and shorter runs elsewhere. Each line differs from its neighbour only in the field name. When I compare this with the reading side I want to see names in order, not the same call over and over.

The third is small but of the same nature. isDebit, isCredit, needSms, needPin, isSaved and isFinished are all declared with = false, which is what Java gives a boolean instance field anyway. Neighbours such as cardNo, payResponse and extra rely on the language default without saying so. Dropping the explicit value makes the declarations consistent, and an initializer that remains, like the empty string on sessionId, then stands out as a choice that matters.

My plan is two private static helpers, writeStrings and writeBooleans, each taking the Parcel and a variable number of values. Each loops and makes exactly the calls that are written out by hand today: writeString for a string, and writeString of Boolean.toString for a boolean. The text rule for booleans then lives in one method, with its comment beside it.

The tempting alternative is to use what Parcel already offers for groups, writeStringArray and writeBooleanArray. Those are wrong here, because they put the element count in front of the elements, and writeBooleanArray stores integers instead of text. The creator reads plain strings one at a time and turns flags back with Boolean.valueOf, so a count in the stream would shift every later read. Parcel.writeBoolean fails for a similar reason: it writes an integer, and it exists only on newer Android versions. I put a warning about this in the helper's comment, since a later reader may well have the same idea.

I also considered changing the format and the creator together to something more compact. That would be a change of behaviour across two classes, and it gains nothing that this cleanup needs. Keeping the byte sequence identical means the creator needs no attention at all, which is the safest position for a pure refactoring.

Take an object where transactionId is "T1" and orderId is null. The present lines call writeString("T1") and then writeString(null). The new line passes both to writeStrings, which loops over a two-element array and makes the same two calls in the same order. With writeStringArray the stream would instead start with the number 2, and the creator's next string read would land on that number.

For the flags, take isCredit true and the other five in that run false. Today the parcel receives "true" followed by five times "false". writeBooleans gets the values in the order isCredit, isDebit, needSms, needPin, isSaved, isFinished and produces the same six strings. The order needs care, because the fields are declared with isDebit before isCredit while the parcel has isCredit first. I keep the parcel's order and do not tidy it to match the declarations.

Null deserves a thought with variable arguments. A bare null literal passed as the only argument would be taken as the array itself and the loop would fail. That cannot happen here: every call to writeStrings passes at least two expressions of type String, so the compiler always builds an array, and a null field is simply an element that goes to writeString as before. Booleans are primitives, so isEnabled on its own is also wrapped into a one-element array without trouble.

There is one subtle difference in timing. A run of fields is now read into an array before the first of them is written, where today each field is read just before its own write. This could only show if another thread changed the object during parcelling, and the present code gives no guarantee in that case either. The small arrays cost next to nothing beside the parcelling itself.

For layout, I give the two long runs one name per line. That keeps the sequence easy to hold against the creator, and a field inserted in the wrong spot is visible at once. The short runs fit on a single line. The payResponse write stays a direct call between the flags and sessionId, because it is the only nested Parcelable and its comment about the class loader belongs right there. The remark that extra is written last stays too, now above the final run that ends with extra.

Nothing changes for the rest of the program. Callers build the object with new and assign public fields such as isDebit, needPin and needSms directly; the names, types and starting values of those fields are untouched. The helpers are private, so they add nothing to what other classes can reach. The comment at the top gets a sentence saying that the helpers add nothing of their own to the stream, since that is the property a maintainer must not break.

A test should pin the raw sequence as well as a round trip. I would fill every written field with a distinct value, call writeToParcel, rewind, and read the parcel by hand with readInt, readString and readParcelable in the documented order, then do the same through CREATOR. For the flags it should set one at a time, because a swap of isCredit and isDebit goes unnoticed when both are equal. A case with null strings, and a check that the six flags are false on a new object, complete it.

@@ -2,7 +2,9 @@
  * Holds one card payment transaction as public mutable fields and carries it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence that
  * TransactionInfoCreator reads back in the same sequence, so the two must change together.
- * Booleans travel as text and payResponse travels as a nested Parcelable.
+ * Booleans travel as text and payResponse travels as a nested Parcelable. Neighbouring fields of
+ * the same type are written through small helpers, which add nothing of their own to the stream:
+ * no counts and no markers.
  */
 package com.chinaums.qmf3g.activity.functions.mpos.model;
 
@@ -54,14 +56,14 @@
      * 卡号
      */
     public String cardNo;
-    public boolean isDebit = false;
-    public boolean isCredit = false;
-    public boolean needSms = false;
-    public boolean needPin = false;
+    public boolean isDebit;
+    public boolean isCredit;
+    public boolean needSms;
+    public boolean needPin;
     /**
      * 是否已保存
      */
-    public boolean isSaved = false;
+    public boolean isSaved;
     public String sessionId = "";
     /**
      * 金额
@@ -102,7 +104,7 @@
     /**
      * 是否已经结束
      */
-    public boolean isFinished = false;
+    public boolean isFinished;
     public PayResponse payResponse;
     public String extra;
 
@@ -115,39 +117,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
-        dest.writeString(transactionId);
-        dest.writeString(orderId);
+        writeStrings(dest, transactionId, orderId);
         dest.writeInt(retryCount);
         dest.writeInt(status);
-        dest.writeString(title);
-        dest.writeString(cardHolder);
-        dest.writeString(cardType);
-        // Each flag is written as the text "true" or "false"; the creator turns it back with
-        // Boolean.valueOf.
-        dest.writeString(Boolean.toString(isCredit));
-        dest.writeString(Boolean.toString(isDebit));
-        dest.writeString(Boolean.toString(needSms));
-        dest.writeString(Boolean.toString(needPin));
-        dest.writeString(Boolean.toString(isSaved));
-        dest.writeString(Boolean.toString(isFinished));
+        writeStrings(dest, title, cardHolder, cardType);
+        writeBooleans(dest,
+                isCredit,
+                isDebit,
+                needSms,
+                needPin,
+                isSaved,
+                isFinished);
         // payResponse is nested with the same flags, so the reader must pass a class loader to
         // rebuild it at this exact position.
         dest.writeParcelable(payResponse, flags);
-        dest.writeString(sessionId);
-        dest.writeString(mobile);
-        dest.writeString(amount);
-        dest.writeString(merchantId);
-        dest.writeString(merOrderId);
-        dest.writeString(channel);
-        dest.writeString(payMethod);
-        dest.writeString(cardNo);
-        dest.writeString(msgType);
-        dest.writeString(Boolean.toString(isEnabled));
-        dest.writeString(callbackInfo);
-        dest.writeString(resultData);
+        writeStrings(dest,
+                sessionId,
+                mobile,
+                amount,
+                merchantId,
+                merOrderId,
+                channel,
+                payMethod,
+                cardNo,
+                msgType);
+        writeBooleans(dest, isEnabled);
         // extra is written last, so a new field appended after it must also be read last in the
         // creator.
-        dest.writeString(extra);
+        writeStrings(dest, callbackInfo, resultData, extra);
+    }
+
+    /**
+     * Writes each value, null included, as its own string in the given order. This is not
+     * Parcel.writeStringArray, which would put a count in front that the creator does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each flag in the given order as the text "true" or "false"; the creator turns it
+     * back with Boolean.valueOf.
+     */
+    private static void writeBooleans(Parcel dest, boolean... values) {
+        for (boolean value : values) {
+            dest.writeString(Boolean.toString(value));
+        }
     }
 
     /**
